The manager keeps the sku list from the last successful init, but only uses it internally to look up prices, and it does so with the same hand-written linear search in two places. An app that wants to show a DLC's price or details before starting a purchase has to keep its own copy of the init result and repeat that search. The manager should offer a way to get the sku entry for a given sku id from its stored init data. The purchase flow should use the same lookup, so prices and amounts come out exactly as they do today.

Today `initData` is set in `onInitSucceeded` and read in two places. `requestPurchase` walks `initData.getList()` to find the first entry whose `getSkuId()` matches, and passes its price, or an empty string, to `model.submitOrder`. `onSubmitSucceeded` repeats the same walk to turn that price into `info.money`. The two loops are identical: the same null checks on `initData` and on its list, the same first-match `break`. Nothing outside the manager can reach that lookup.

An app that wants to label a purchase button with a price, or check that a sku id exists before calling purchase, currently has to hold on to the `HykbDLCInitData` from its init listener and search it itself. The manager already owns that data, so the lookup belongs here.

I plan to add one public method on the manager. It takes a sku id and returns the matching `HykbDLCSkuInfo`, or null when no init data is held, its list is null, or nothing matches. Both internal call sites then use it, which removes the duplicated loop. I considered a method that returns only the price string. But `requestPurchase` and `onSubmitSucceeded` treat a missing price differently: one falls back to `""`, the other leaves `money` at 0. Returning the sku entry lets each caller keep its own fallback unchanged, and an app also gets the other fields of the entry. Exposing the whole list was another option, but it would hand out the mutable list the manager relies on for the payment amount.

The method reads `initData` once into a local and searches that snapshot. The old loops read the field on every iteration. If `onInitSucceeded` replaced the field during a search from another thread, they could mix two lists. With the local this cannot happen. For a single-threaded flow the result is the same.

One question is whether the lookup should answer after `release`. The field comment says release leaves the data in place, and `onSubmitSucceeded` still computes the amount from it even after `initialized` has been cleared. The internal callers must keep that behaviour, so the method does not check `initialized`. I document that it reflects the last successful init regardless of release. Callers that care can check `isInitialized` first. Probably the `HykbDLC` facade will want a thin wrapper later. That is out of scope here.

Example: the init list holds sku 3 with price "6" and sku 5 with price "6.00". Today, purchasing sku 3 submits price "6" and `onSubmitSucceeded` sets `money` to 6. Sku 5 submits "6.00", and the parse throws, so `money` stays 0. Sku 7 submits "" with `money` 0. With the new lookup, the method returns the sku 3 entry for id 3, the sku 5 entry for 5 and null for 7. The submitted prices and amounts are exactly the same: "6"/6, "6.00"/0, ""/0. The amount computation and its parse stay as they are. Only the way the entry is found changes.

The comment in `onSubmitSucceeded` about the amount staying 0 remains accurate. The `initData` field comment should point to the new lookup as the way the price is read. There are no other changes: init, query and release keep their current behaviour, and the existing facade calls compile and behave as before.

A test should pin down several cases. Before any init, the lookup returns null. After a successful init, the first entry with a matching id is returned, including when two entries share an id. An id that is not in the list gives null, and a null list gives null. The lookup still answers after `release`. A purchase test with prices "6" and "6.00" should confirm that the submitted price and the payment amount match the values above.

@@ -51,7 +51,8 @@
     public InitCallback initCallback;
     public QueryCallback queryCallback;
     /**
-     * Sku list from the last successful init, used for price lookup; release leaves it in place.
+     * Sku list from the last successful init, read through findSkuInfo for price lookup; release
+     * leaves it in place.
      */
     public HykbDLCInitData initData;
 
@@ -72,21 +73,31 @@
         return initialized.get();
     }
 
+    /**
+     * Returns the first sku from the last successful init whose sku id matches, or null when no
+     * init data is held, its list is null or no entry matches. Release leaves the init data in
+     * place, so this still answers after release; check isInitialized first if that matters.
+     */
+    public final HykbDLCSkuInfo findSkuInfo(int skuId) {
+        // Read once into a local so a concurrent onInitSucceeded cannot swap the list mid-search.
+        HykbDLCInitData data = initData;
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            HykbDLCSkuInfo skuInfo = data.getList().get(i);
+            if (skuInfo.getSkuId() == skuId) {
+                return skuInfo;
+            }
+        }
+        return null;
+    }
+
     public final void requestPurchase(Activity activity, int skuId, String title, HykbDLC.PurchaseCallbackImpl callback) {
         this.activity = activity;
         purchaseCallback = callback;
-        HykbDLCSkuInfo skuInfo = null;
-        // Linear search for the first entry whose sku id matches; a missing initData, a null list
-        // or no match leaves skuInfo null.
-        if (initData != null && initData.getList() != null) {
-            for (int i = 0; i < initData.getList().size(); i++) {
-                HykbDLCSkuInfo skuInfoEx = initData.getList().get(i);
-                if (skuInfoEx.getSkuId() == skuId) {
-                    skuInfo = skuInfoEx;
-                    break;
-                }
-            }
-        }
+        // A missing initData, a null list or no match gives null and an empty price.
+        HykbDLCSkuInfo skuInfo = findSkuInfo(skuId);
         final String price = skuInfo != null ? skuInfo.getPrice() : "";
         model.submitOrder(skuId, title, price);
     }
@@ -145,16 +156,7 @@
         // an integer string, e.g. "6" gives 6 but "6.00" throws NumberFormatException, which is
         // caught and printed.
         info.money = 0;
-        HykbDLCSkuInfo skuInfo = null;
-        if (initData != null && initData.getList() != null) {
-            for (int i = 0; i < initData.getList().size(); i++) {
-                HykbDLCSkuInfo skuInfoEx = initData.getList().get(i);
-                if (skuInfoEx.getSkuId() == skuId) {
-                    skuInfo = skuInfoEx;
-                    break;
-                }
-            }
-        }
+        HykbDLCSkuInfo skuInfo = findSkuInfo(skuId);
         if (skuInfo != null) {
             try {
                 info.money = Integer.parseInt(skuInfo.getPrice());
